The ring around the voice button misbehaves whenever pulses overlap. Each new level pulse starts a fresh animation without stopping the one already running, so two animations fight over the ring width and it flickers. Each new pulse also snaps the ring back to zero before it swells again. Finishing does not settle the ring: it only adds yet another animation. Animations also keep running, or even start, while the drawable is hidden. I want one pulse at a time, pulses that continue from the current width, a smooth collapse on finish, and no animation while hidden.

Today every animation, whether it comes from startAnimation on every third level update or from finishAnimation, goes through animation(float max). That method builds a new ObjectAnimator on the "progress" property with the keyframes 0, max, 0, stores it in strokeAnimator and starts it. Whatever strokeAnimator held before is simply overwritten. It is never cancelled. An ObjectAnimator does not cancel other animators on the same target and property unless it is told to, so the earlier one keeps running to its end. For the rest of its 300 milliseconds, both animators call setProgress on every frame. The ring width then depends on which of them happened to write last, and the ring flickers.

The first keyframe is also fixed at 0. If a pulse has the ring at 10 pixels when the next pulse begins, the new animator's first frame sets progress to 0 and then climbs again. So even without the overlap, the ring would jump inward at the start of each pulse. VoiceButton calls startAnimation with the recognizer level, and this drawable starts a pulse every third call. Levels probably arrive often enough that a new pulse often begins while the previous one is still under way, so both effects show up in normal use.

finishAnimation is meant to stop the pulsing, but it only calls animation(0). That gives an animator with keyframes 0, 0, 0 over DURATION. It writes 0 on each frame while the last real pulse, never cancelled, keeps writing its own values. The ring does not cleanly go away. Even if it did, going from whatever width it had straight to zero on the first frame is a snap, not a settle. finishAnimation also leaves count as it was. The next session could then start its first pulse after one or two level updates instead of three.

The last gap is visibility. If the button hides the drawable while a pulse runs, the animator keeps invalidating a drawable that nobody sees. startAnimation will also happily start new animators while the drawable is hidden.

The fix I want has one owner for the running animator. A single internal helper cancels whatever strokeAnimator holds and clears the field. Every path that starts an animator calls it first. I clear the field before calling cancel, and I add a listener that nulls strokeAnimator in onAnimationEnd only when the ending animator is still the current one. cancel fires onAnimationEnd synchronously, so the field is already null by then, the check fails and nothing breaks. A pulse that ends naturally clears its own reference, so the field never holds a finished animator. This keeps the "is something animating" question simple: strokeAnimator is non-null and running.

For the pulse itself, I keep the three-keyframe shape, the AccelerateInterpolator and DURATION. The first keyframe changes from 0 to the current progress. A pulse that starts mid-swell carries on from the present width toward the new peak and then back to zero. I update the comment in animation() so it no longer says the ring swells from nothing. The peak calculation in startAnimation stays the same. With base 4, maxProgress 20 and level 5, the peak is still 4 + 20 * 5 / 10 = 14, and setProgress still clamps anything above maxProgress.

finishAnimation gets its own collapse path instead of going through animation(0). It resets count to 0, cancels the running pulse, and animates progress from its current value to 0 with a DecelerateInterpolator, so the ring eases to rest instead of speeding up as it vanishes. The collapse duration scales with how far the ring has to travel: DURATION times progress over maxProgress, capped at DURATION. A full-width ring takes the whole 300 milliseconds and a thin one collapses faster. If progress is already 0 or less, or maxProgress is 0 and the division makes no sense, it sets progress to 0 directly and starts no animator. Setting it directly also invalidates the drawable, so a stale frame cannot remain.

Here is a worked example with maxProgress 20. Say the ring is at 10 when finishAnimation is called. Under the present lines, a 0, 0, 0 animator starts alongside the still-running pulse, and the ring alternates between 0 and the pulse's values until that pulse ends. Under the new lines, the pulse is cancelled and a single animator takes progress from 10 down to 0 over 300 * 10 / 20 = 150 milliseconds. As a second example, take a new pulse with peak 14 while the ring is at 10. Today the ring drops to 0 and climbs to 14 while the old animator also writes values. After the change, the ring goes 10, up to 14, then back to 0, with one animator.

I considered calling setAutoCancel(true) on each ObjectAnimator instead of tracking the animator myself. That only handles the overlap. It does nothing for the snap to zero or for the finish path, and it still leaves no single place that knows what is running. Since strokeAnimator is already a field and every start already goes through one method, cancelling it there is the natural extension of the existing code.

For visibility, I override setVisible. It calls super, and when the drawable becomes hidden it cancels the pulse, resets count and sets progress to 0 through a public cancel method. startAnimation then also returns early when isVisible() is false, next to the existing max < 0 check. That means hidden level updates do not advance count either. When the drawable becomes visible again it starts from a clean state. setVisible still returns what super returns, so the visibility contract does not change.

Two small public methods come along with this: one that reports whether a pulse or collapse is running, and one that stops everything at once with no collapse. The button probably wants the latter when it is detached or torn down. Nothing existing is renamed. The constructor, startAnimation, finishAnimation, getProgress and setProgress keep their signatures. The existing call to circleDrawable.startAnimation(level) compiles and behaves as before while the drawable is visible, apart from the smoother transitions. setProgress is unchanged, including its odd rule that a magnitude above maxProgress becomes positive maxProgress. The values the animators produce here never go negative, because the AccelerateInterpolator and DecelerateInterpolator both stay within 0 to 1 and every keyframe is at least 0.

Edge cases. finishAnimation with no pulse running and progress already 0 just writes 0 and returns. Calling cancelAnimation twice is harmless, because the helper checks for null. A collapse can itself be interrupted by a later pulse, since animation() cancels whatever is current, and that pulse then starts from the partly collapsed width. The new imports are Animator and AnimatorListenerAdapter from android.animation and DecelerateInterpolator from android.view.animation, all in libraries the file already uses.

A test should check several things. After two startAnimation pulses in a row, only the second animator is running and the first is cancelled. A pulse's first frame equals the progress it started from. finishAnimation from progress 10 with maxProgress 20 runs a single animator of 150 milliseconds that ends with progress 0 and count 0. finishAnimation at progress 0 starts no animator. Hiding the drawable during a pulse stops it and zeroes progress. startAnimation while hidden leaves count unchanged and starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.bralerix.inputmethod.keyboard.voice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.nordara.keyboard.theme.realmadridcf.R;
@@ -42,6 +45,25 @@
     protected ObjectAnimator strokeAnimator;
 
     protected Interpolator interpolator = new AccelerateInterpolator();
+
+    /**
+     * Shapes the collapse started by finishAnimation, so the ring settles instead of speeding up
+     * as it vanishes.
+     */
+    protected Interpolator collapseInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Drops the reference to an animator that ends on its own, so strokeAnimator only ever holds
+     * the one that is still running.
+     */
+    protected final Animator.AnimatorListener clearListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (strokeAnimator == animation) {
+                strokeAnimator = null;
+            }
+        }
+    };
 
     /**
      * Counts startAnimation calls since the last animation, so only every MAX_COUNT-th level
@@ -69,13 +91,45 @@
     }
 
     protected void animation(float max) {
-        // The "progress" property resolves to getProgress/setProgress by reflection, and the 0,
-        // max, 0 keyframes make the ring swell and then shrink back to nothing within DURATION
+        cancelRunningAnimator();
+        // The "progress" property resolves to getProgress/setProgress by reflection. The pulse
+        // starts from the current ring width rather than from 0, so a new level never makes the
+        // ring jump inward, then swells to max and shrinks back to nothing within DURATION
         // milliseconds.
-        strokeAnimator = ObjectAnimator.ofFloat(this, "progress", 0, max, 0);
+        strokeAnimator = ObjectAnimator.ofFloat(this, "progress", progress, max, 0);
         strokeAnimator.setInterpolator(interpolator);
         strokeAnimator.setDuration(DURATION);
+        strokeAnimator.addListener(clearListener);
         strokeAnimator.start();
+    }
+
+    protected void collapse() {
+        cancelRunningAnimator();
+        if (progress <= 0 || maxProgress <= 0) {
+            setProgress(0);
+            return;
+        }
+        // A full-width ring takes DURATION to close; a thinner one closes proportionally faster.
+        long duration = (long) (DURATION * Math.min(1f, progress / maxProgress));
+        strokeAnimator = ObjectAnimator.ofFloat(this, "progress", progress, 0);
+        strokeAnimator.setInterpolator(collapseInterpolator);
+        strokeAnimator.setDuration(duration);
+        strokeAnimator.addListener(clearListener);
+        strokeAnimator.start();
+    }
+
+    protected void cancelRunningAnimator() {
+        if (strokeAnimator != null) {
+            ObjectAnimator running = strokeAnimator;
+            strokeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public void cancelAnimation() {
+        cancelRunningAnimator();
+        count = 0;
+        setProgress(0);
     }
 
     @Override
@@ -100,13 +154,18 @@
     }
 
     public void finishAnimation() {
-        animation(0);
+        count = 0;
+        collapse();
     }
 
     public float getProgress() {
         return progress;
     }
 
+    public boolean isAnimating() {
+        return strokeAnimator != null && strokeAnimator.isRunning();
+    }
+
     @Override
     public int getOpacity() {
         return 0;
@@ -120,6 +179,15 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            cancelAnimation();
+        }
+        return changed;
     }
 
     public void setProgress(float progress) {
@@ -134,7 +202,7 @@
     }
 
     public void startAnimation(float max) {
-        if (max < 0) {
+        if (max < 0 || !isVisible()) {
             return;
         }
         count++;
